The plug-in tests leave three behaviours unchecked. Nothing shows that a config file already on disk at start-up is kept and used, rather than being replaced by the defaults. Nothing shows that a player who is genuinely new is still welcomed after a restart; today the restart check only covers known players being ignored. And the deleted-config case checks the greeting but never the file it claims is written again. These are the paths a server owner relies on most: editing the message and restarting, and new players arriving after a restart. The tests should pin all three down.

The test class drives the plug-in through the standin Proxy. Each test deletes the config and UUID files, starts a proxy, feeds it console lines and compares the captured output. The default config text is spelled out inline, only in the first test, which checks that start writes it. The welcome test checks that a fresh proxy started after the first one greets neither Alice nor Bob. It then counts two lines in the UUID file. The reload test deletes the config, reloads and checks that Eve gets the default greeting. Its comment says the config is written again.

The gaps follow from those lines. Every test starts from a missing config, so every start takes the write-defaults path. No test shows what start does when the file already exists. A plug-in that always overwrote the config would pass every current test, yet it would throw away an owner's edited message on each restart. The header comment even states that each first start writes fresh defaults. That is true only because of the cleanup, not because the behaviour has been checked.

The restart check in the welcome test only proves a negative: known UUIDs stay quiet. A plug-in that stopped welcoming anyone after a restart, for instance by failing to append once the file held content, would pass as well. The assertion on two lines would still hold, since nobody new joins. So I want a newcomer on the restarted proxy. To do that I keep the restarted proxy in a local variable instead of calling start() inline. Then I join Frank while Alice and Bob are online on it. Following the ordering rule stated in the same test, the output should be welcome("Alice", "Frank"), then welcome("Bob", "Frank"), then welcome("Frank", "Frank"). The UUID file should then hold three lines, and a second join by Frank should produce nothing. At present that case is not exercised at all; with the new lines it is checked for three greeting lines and a count of 3.

For the deleted-config case, the greeting for Eve already matches the default text. But that only shows the in-memory message was reset, not that the file exists again. The comment claims the file is written again, so I add a check that after the reload the file content equals the default config text. Since that text is now needed twice, I lift it into a DEFAULT_CONFIG constant next to RELOADED. The first test then compares against the constant. Its check is unchanged, character for character the same string.

For the existing-config case I add a new test. It creates the plug-in directory with Files.createDirectories, because a test may run first on a clean target directory where the folder does not exist yet. It then writes an unquoted message with one %username%, "welcome_message: Salut %username% !", before calling start(). After start the file must still read exactly that. The reload test already shows that unquoted values are accepted. A join by Gina should print "[Gina] Salut Gina !". Under an implementation that overwrote the file on start, the same input would instead print "[Gina] Bienvenue Gina sur notre serveur !" and the file would hold the default text. So the test separates the two behaviours.

I also reload the untouched file and join Hugo in the same test. That output should be RELOADED followed by the greeting to Gina and then to Hugo, with the edited text. This shows that reload reads the same file start read, and does not fall back to defaults when the file exists and has the key.

I considered folding the existing-config check into the reload test, which already edits the file. But there the edit happens after start, so it says nothing about start itself. A separate test keeps the precondition clear: the file exists before the proxy does. I also considered asserting the exact UUID file contents instead of line counts. But the tests never show how a UUID is derived from a name, so a count is the honest level of detail. That matches the existing assertion.

One edge to watch is the shared out buffer. The restarted proxy writes into the same stream as the first proxy. Because run resets the buffer before feeding lines, the Frank assertion sees only its own call's output, as the header comment describes. The @BeforeEach cleanup still deletes both files before the new test, and createDirectories is harmless when the folder is already there.

Finally, the header comment's claim that each first start writes fresh defaults becomes untrue for the new test, which writes its own config first. I reword it to say defaults are written unless a test writes its own config before starting. No existing assertion is dropped or loosened. The welcome test keeps its check that a restart sees both saved UUIDs and its count of two before Frank arrives.

@@ -2,7 +2,8 @@
  * Tests the Lushwelcom plug-in end to end through the standin Proxy. Each test starts a proxy,
  * feeds it console lines through run and compares the captured text with the expected messages.
  * The config and UUID files are deleted before every test, so each first start writes fresh
- * defaults. The out buffer is shared across all proxies in a test, and run resets it so each
+ * defaults unless the test writes its own config before starting. The out buffer is shared
+ * across all proxies in a test, and run resets it so each
  * assertion sees only the output of that call's lines.
  */
 package caltario.lushwelcom;
@@ -20,6 +21,7 @@
 // Runs in target/.
 class LushwelcomTest {
     private static final String RELOADED = "[console] La configuration a été rechargée avec succès.\n";
+    private static final String DEFAULT_CONFIG = "welcome_message: \"Bienvenue %username% sur notre serveur !\"\n";
     private final Path config = Path.of("plugins/LushWelcome/config.yml");
     private final Path uuids = Path.of("plugins/LushWelcome/UUID.txt");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,7 +51,7 @@
     @Test
     void startWritesDefaultsAndRegistersReloadUnderBothAliases() throws Exception {
         Proxy proxy = start();
-        assertEquals("welcome_message: \"Bienvenue %username% sur notre serveur !\"\n", Files.readString(config));
+        assertEquals(DEFAULT_CONFIG, Files.readString(config));
         assertEquals("", Files.readString(uuids));
         assertEquals(RELOADED + RELOADED, run(proxy, "lushreload", "lr"));
     }
@@ -65,8 +67,15 @@
         assertEquals("", run(proxy, "join Alice"));
         // A fresh proxy sees the UUIDs saved in the file by the earlier one, so neither player
         // counts as new after a restart.
-        assertEquals("", run(start(), "join Alice", "join Bob"));
+        Proxy restarted = start();
+        assertEquals("", run(restarted, "join Alice", "join Bob"));
         assertEquals(2, Files.readAllLines(uuids).size());
+        // A newcomer on the restarted proxy is still welcomed by the players online there, and
+        // is recorded next to the earlier UUIDs so a second join stays quiet.
+        assertEquals(welcome("Alice", "Frank") + welcome("Bob", "Frank") + welcome("Frank", "Frank"),
+                run(restarted, "join Frank"));
+        assertEquals(3, Files.readAllLines(uuids).size());
+        assertEquals("", run(restarted, "join Frank"));
     }
 
     @Test
@@ -82,5 +91,19 @@
         // A deleted config is written again with the default message on reload.
         assertEquals(RELOADED + welcome("Carol", "Eve") + welcome("Dave", "Eve") + welcome("Eve", "Eve"),
                 run(proxy, "lr", "join Eve"));
+        assertEquals(DEFAULT_CONFIG, Files.readString(config));
+    }
+
+    @Test
+    void startKeepsAnExistingConfigAndGreetsWithIt() throws Exception {
+        // Written before the first start, so the proxy must load it instead of writing defaults.
+        Files.createDirectories(config.getParent());
+        String edited = "welcome_message: Salut %username% !";
+        Files.writeString(config, edited);
+        Proxy proxy = start();
+        assertEquals(edited, Files.readString(config));
+        assertEquals("[Gina] Salut Gina !\n", run(proxy, "join Gina"));
+        // Reloading the untouched file keeps the same message for the next newcomer.
+        assertEquals(RELOADED + "[Gina] Salut Hugo !\n[Hugo] Salut Hugo !\n", run(proxy, "lr", "join Hugo"));
     }
 }
